The pay-later auto-repay screen uses one loading dialog for several requests, and whichever request finishes first hides it, even if another is still running. After an opening receipt arrives, the service info is fetched again, so the screen can look idle while it still offers an activate button that may be out of date. A tap then starts the activation chain a second time.

The dialog should stay up until every request on the screen is done. Taps on activate should do nothing while any request is running. The dialog should also not outlive the screen.

Three state observers drive the loading dialog today: one each for payLaterAutoRepayServiceInfo, identifyHint and payLaterAutoRepayReceipt. Each calls startLoading when its state is StateLiveData.State.Loading and finishLoading in every other case. Neither function takes an argument, so by the time the dialog is touched, nothing records which stream asked for it. finishLoading simply dismisses the dialog, whoever calls it.

That works as long as the requests run strictly one after another. The comment above the receipt observer shows where they do not: each receipt opens the result screen and then refetches the service info. The refetch therefore starts while the receipt is being handled, and the receipt's own state may not have left Loading yet. I cannot be sure of the order in which StateLiveData publishes its value and its state, and that would need checking. This screen should not depend on that order in any case.

Suppose the receipt state is Loading, then the service info state becomes Loading, and then the receipt state moves on. Under the present lines the calls are startLoading, startLoading, finishLoading, so the dialog is dismissed although the service info is still on its way. When the service info finishes, finishLoading runs again and has nothing left to hide. The user sees an idle screen during exactly the period in which its content is about to change.

This matters because of the activate button. Its click listener looks only at the checkbox, and with the box ticked it reports the click and calls getIdentifyHintOfAutoRepay. While the refetch is pending, the screen probably still shows the layout from before activation, with the box still ticked. A tap at that moment starts another hint request, and a new hint launches another PAYMENT identity check for something that may already be open.

The missing information is which step is running, so I want to record it. A small private enum, LoadingStep, names the three requests, and a set called loadingSteps holds those whose stream last reported Loading. startLoading adds its step and shows the dialog. finishLoading removes its step and dismisses the dialog only when the set is empty. For the sequence above, the set goes from OPENING_REQUEST alone, to OPENING_REQUEST and SERVICE_INFO, to SERVICE_INFO alone, and the dialog stays up. It closes when the service info finishes and the set becomes empty.

A plain counter looks simpler, but it is the wrong tool here. LiveData delivers only the latest value to an observer that was inactive, and this screen becomes inactive whenever another activity covers it fully, as the result screen probably does. A Loading state can be skipped so that only the following state arrives, and a counter would then drop below zero. A state can also be set twice in a row, and a counter would then never return to zero. Adding to a set twice or removing an absent entry does no harm, so the set always reflects the last state delivered for each stream.

Another option is to delay the refetch until the receipt state has left Loading. That would repair this one overlap, but it would tie the order of the requests to the behaviour of the dialog, and any later overlap would bring the fault back. Giving each stream its own dialog would avoid the shared state, but two dialogs could then be stacked on top of each other. Keeping one dialog and knowing who needs it is the smaller change in behaviour.

The three observers currently repeat the same when block, and each copy would need its step passed in two branches. I prefer to let each observer pass its step and the comparison with StateLiveData.State.Loading to one function, updateLoading, which chooses between start and finish. The comparison has the same meaning as the present when branch: only Loading starts a step, and any other state ends it. I pass a Boolean rather than the stream itself, because that way the helper does not depend on the generic type of the live data.

I also want the click listener to return early when loadingSteps is not empty. The dialog alone may not be enough, since the user may be able to cancel it with the back key; whether LoadingDialog allows that would have to be checked. The guard comes before the checkbox is read, so an ignored tap neither reports an activation click nor shows the agreement toast. Once nothing is loading, a tap does exactly what it does now. The cost is that a request which never leaves Loading keeps the button inactive, but today such a request leaves the dialog up as well.

I keep calling showDialog each time a step reports Loading, not only when the set goes from empty to non-empty. If the user has dismissed the dialog during one request, the next request should bring it back, as it does now. Overlapping requests already lead to repeated showDialog calls on the same instance, so this asks nothing new of LoadingDialog. In the same way, a state that is not Loading and arrives while nothing is running still leads to dismissDialog, or to nothing at all if no dialog has been created.

The end of the screen's life needs care too. The observers are bound to the activity as lifecycle owner, so once it is destroyed no further state arrives and nothing would call finishLoading. A dialog that is still showing at that point would be left attached to a dead window. Now that the dialog deliberately stays up for longer, I do not want to leave that open, so onDestroy clears the set, dismisses the dialog and drops the reference. If the activity is recreated and a request is still running, its Loading state is delivered again to the new instance, provided the view model survives, and the new instance builds its own dialog.

Some comments have to follow. The one on loadingDialog says that any stream that finishes hides the dialog even while another is loading, which stops being true, and it speaks of four state observers where I find three. The header says that each stream's state toggles the shared dialog, and it describes the chain as starting from a click with the box ticked. It should now say that the dialog stays until no stream is loading, and that the click counts only then.

Nothing changes for callers. The two places that start this activity do so with a plain intent and no extras, and they need nothing further. The functions I am reshaping are private, and the new enum and set are private as well, so no other class can depend on them.

A test should drive the state streams directly with a fake view model. The main case is the overlap: receipt Loading, service info Loading, receipt finished, and the dialog must still be showing; then service info finished, and it must be gone. The opposite finishing order should give the same result. Another case repeats Loading for one stream and finishes it once, which must close the dialog. For the button, a tap with the box ticked while the service info is loading must not request a hint, and the same tap afterwards must request exactly one. Finally, destroying the activity during a request must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-later auto-repay screen and drives the steps to turn on automatic debit. initData
  * registers observers on the view model's StateLiveData streams before it asks for the service
- * info. For each stream, the state toggles one shared loading dialog and the value updates the
- * screen. Turning on auto-repay follows a fixed chain: a click on activate with the box ticked
+ * info. For each stream, the value updates the screen and the state marks one step as loading or
+ * done. One shared loading dialog stays up until no step is loading. Turning on auto-repay follows
+ * a fixed chain: a click on activate with the box ticked, and with no step loading,
  * requests an identify hint; the hint launches identity verification; a PASS submits an opening
  * request built from the stored agreement ids; the receipt opens the result screen and reloads the
  * service info. An intent extra decides where back navigation goes.
@@ -67,9 +68,35 @@
     val viewModel by lazy { VMUtils.getViewModel(PayLaterAutoRepayVM::class.java, this) }
 
     /**
-     * Created on the first startLoading and reused after that. Four state observers show and hide
-     * this same dialog, so any one stream that finishes hides it even while another is still
-     * loading.
+     * The requests of this screen that need the loading dialog, one for each observed state.
+     */
+    private enum class LoadingStep {
+        /**
+         * Fetching the service info, on entry and again after a receipt.
+         */
+        SERVICE_INFO,
+
+        /**
+         * Fetching the hint that starts identity verification.
+         */
+        IDENTIFY_HINT,
+
+        /**
+         * Submitting the opening request, until its receipt arrives.
+         */
+        OPENING_REQUEST
+    }
+
+    /**
+     * The steps whose stream last reported Loading. This is a set and not a counter, because
+     * LiveData skips states while the screen is stopped and may deliver the same state twice, so
+     * starts and finishes do not always come in pairs.
+     */
+    private val loadingSteps = mutableSetOf<LoadingStep>()
+
+    /**
+     * Created on the first startLoading and reused until onDestroy. All steps share this dialog,
+     * and it is hidden only when loadingSteps is empty.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -87,6 +114,11 @@
         // visible.
         findViewById<ConstraintLayout>(R.id.layout_auto_repay).visibility = View.GONE
         findViewById<TextView>(R.id.text_active).setOnClickListener {
+            // While a step is loading, the button may be out of date or its chain already under
+            // way, so the tap is ignored.
+            if (loadingSteps.isNotEmpty()) {
+                return@setOnClickListener
+            }
             val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
             // An unchecked agreement only shows a toast. Only a checked box starts the
             // identify-hint request, whose result is handled in observeData.
@@ -169,16 +201,10 @@
     }
 
     private fun observeData() {
-        // Loading shows the dialog, and every other state hides it.
+        // Loading starts the step, and every other state ends it. The same holds for the other
+        // state observers below.
         this.viewModel.payLaterAutoRepayServiceInfo.state.observe(this) {
-            when (it) {
-                StateLiveData.State.Loading -> {
-                    startLoading()
-                }
-                else -> {
-                    finishLoading()
-                }
-            }
+            updateLoading(LoadingStep.SERVICE_INFO, it == StateLiveData.State.Loading)
         }
         // Each value shows the panel and switches between the activated and activate layouts by
         // autoPayState. Any other state leaves the visibility as the previous value set it.
@@ -259,14 +285,7 @@
         }
         // 身份验证
         this.viewModel.identifyHint.state.observe(this) {
-            when (it) {
-                StateLiveData.State.Loading -> {
-                    startLoading()
-                }
-                else -> {
-                    finishLoading()
-                }
-            }
+            updateLoading(LoadingStep.IDENTIFY_HINT, it == StateLiveData.State.Loading)
         }
         // Every hint value launches a PAYMENT identity check. The callback decides what happens
         // next from the verify result.
@@ -301,14 +320,7 @@
         }
         // 开通自动还款
         this.viewModel.payLaterAutoRepayReceipt.state.observe(this) {
-            when (it) {
-                StateLiveData.State.Loading -> {
-                    startLoading()
-                }
-                else -> {
-                    finishLoading()
-                }
-            }
+            updateLoading(LoadingStep.OPENING_REQUEST, it == StateLiveData.State.Loading)
         }
         // Each receipt opens the result screen with the receipt as an extra. It then refetches the
         // service info so this screen shows the new state on return.
@@ -345,20 +357,47 @@
     }
 
 
-    private fun startLoading() {
+    /**
+     * Every state observer reports here, so the dialog always follows the last known state of all
+     * steps together.
+     */
+    private fun updateLoading(step: LoadingStep, isLoading: Boolean) {
+        if (isLoading) {
+            startLoading(step)
+        } else {
+            finishLoading(step)
+        }
+    }
+
+
+    private fun startLoading(step: LoadingStep) {
+        loadingSteps.add(step)
         // The dialog is built once, with mContext, and later calls show that same instance.
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(mContext);
+            loadingDialog = LoadingDialog(mContext)
         }
         loadingDialog?.showDialog()
     }
 
 
     /**
-     * The null check makes this do nothing when no dialog has been created yet.
-     */
-    private fun finishLoading() {
+     * Hides the dialog only when no other step is still loading. The null check makes this safe
+     * when no dialog has been created yet.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        loadingSteps.remove(step)
+        if (loadingSteps.isEmpty()) {
+            loadingDialog?.dismissDialog()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The observers stop with this screen, so no later state would hide the dialog.
+        loadingSteps.clear()
         loadingDialog?.dismissDialog()
+        loadingDialog = null
+        super.onDestroy()
     }
 
 
